The image viewer is only checked for a tap in the middle of the Pics folder. Tapping the first or the last image, including the one PNG, should also start the viewer at that image with the whole folder. That pins down how the start index lines up with the list's order.

Today imagesOpenInTheImageViewerAtTheTappedOne opens Test and then Pics, and taps p2.jpg. It then checks that the started intent targets ImageViewerActivity, that start_index is 1 and that json_items holds three entries. A middle tap is the weakest place to check an index. An off-by-one at either end, or a PNG handled apart from the JPEGs, would still give 1 for p2.jpg. The ends of the list are where such a mistake shows, and p3.png is both the last entry and the only PNG.

I want a second case that taps p1.jpg and then p3.png in the same Pics list. It should expect start_index 0 and 2, with json_items still holding all three images each time. The tap-and-capture steps are the same for every image, so I am pulling them into one private helper next to openTest. The helper taps the named row in the shown list and takes the next started activity. It asserts that one was started and that its component is ImageViewerActivity, then returns the intent. The existing test uses the helper and keeps every check it had. It gains an assertNotNull, so a tap that starts nothing fails with the image's name rather than a NullPointerException. I looked at testing each index in its own test with its own open("Pics"), but the document test already taps two rows in a row on the same list through top(). Reusing that pattern keeps the new case short.

Some values. Under the current lines, tapping p2.jpg gives start_index 1 and a three-entry JSON array. With the new case, p1.jpg should give 0 and p3.png should give 2, and both should give arrays of length 3. Pics lists p1.jpg, p2.jpg, p3.png in name order, which the sort test already asserts, so those indices follow from the list order. The -1 default in getIntExtra still tells a missing extra apart from index 0.

Nothing outside the test file changes. The helper is private, and the static helpers that other tests reuse stay as they are.

@@ -188,6 +188,15 @@
         return open("Test");
     }
 
+    /** Taps the image of that name in the shown list and returns the image viewer's intent. */
+    private Intent viewImage(String name) {
+        row(top(), name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsAFolderGoesIntoASubFolderAndBack() {
         FileListFragment test = openTest();
@@ -363,13 +372,26 @@
     @Test
     public void imagesOpenInTheImageViewerAtTheTappedOne() throws Exception {
         openTest();
+        open("Pics");
         // p2.jpg is the second of three images, so start_index is 1 and json_items holds all
         // three.
-        row(open("Pics"), "p2.jpg").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = viewImage("p2.jpg");
         assertEquals(1, intent.getIntExtra("start_index", -1));
         assertEquals(3, new JSONArray(intent.getStringExtra("json_items")).length());
+    }
+
+    @Test
+    public void theFirstAndTheLastImageOpenAtTheEndsOfTheList() throws Exception {
+        openTest();
+        open("Pics");
+        // p1.jpg starts the list at 0 and p3.png, the only PNG, ends it at 2; both carry all
+        // three images.
+        Intent first = viewImage("p1.jpg");
+        assertEquals(0, first.getIntExtra("start_index", -1));
+        assertEquals(3, new JSONArray(first.getStringExtra("json_items")).length());
+        Intent last = viewImage("p3.png");
+        assertEquals(2, last.getIntExtra("start_index", -1));
+        assertEquals(3, new JSONArray(last.getStringExtra("json_items")).length());
     }
 
     @Test
